The client's server address can be overridden at launch, but the override is taken on trust. An empty or whitespace-only game.host becomes the host as is, and any integer in game.port is accepted, including zero, negatives and values above 65535. Only unset or non-numeric ports fall back. Code that switches servers at runtime must also assign the two public fields by hand with no checks, and the starting port is remembered but the starting host is not. Bad overrides should fall back to the built-in address, and switching to another server and back should be supported and checked.

Right now SERVER_HOST is initialised straight from System.getProperty("game.host", ...). That default only applies when the property is missing altogether. Launching with -Dgame.host= or a host made of spaces gives SERVER_HOST the empty or blank string, and the client will later try to connect to nothing. SERVER_PORT comes from Integer.getInteger("game.port", 8082). That falls back only when the property is unset or does not decode as an integer, so -Dgame.port=70000 leaves SERVER_PORT at 70000 and -Dgame.port=0 leaves it at 0. Neither is a usable TCP port. The javadoc describes this fallback correctly but says nothing about range, which is where the gap is.

The second weakness is runtime switching. SERVER_HOST and SERVER_PORT are public and non-final, and the class comment invites reassigning them. DEFAULT_PORT is captured at class load so the starting port can be restored. There is no matching value for the host, so code that points the client at another server cannot get back to the launch address once it has overwritten SERVER_HOST. Every such caller would also have to repeat its own blank and range checks.

My plan is to move the launch-time reading into two small private readers, readHost and readPort. They share the same rules with a public isValidPort, and the built-in values become the private constants FALLBACK_HOST and FALLBACK_PORT so they are written only once. readHost trims the property and returns the fallback when it is null or blank. readPort calls Integer.getInteger("game.port") without a default, so unset and malformed values both arrive as null, and it returns the fallback when the value is null or outside 1 to 65535. DEFAULT_HOST is captured right after DEFAULT_PORT, in the same way and with the same meaning: the address the client actually started with, after validation.

For runtime changes I add setServer(host, port), which applies the same rules but throws IllegalArgumentException instead of falling back silently. If a caller passes a bad address at runtime, that is a programming error, and quietly replacing it with the launch server would be worse. resetServer restores DEFAULT_HOST and DEFAULT_PORT together.

I considered making the fields private with getters, which is the obvious way to enforce validation. But the fields are public static and the rest of the program probably reads SERVER_HOST and SERVER_PORT directly, so the names and their mutability stay as they are. Direct assignment keeps working. The new methods are simply the checked way to do it. I also considered throwing at class load for a bad property. A static initializer failure would be an ExceptionInInitializerError that makes GameConfig unusable, including all the colors the UI reads, which is far too harsh for a typo in a launch flag. Falling back matches what the existing code already does for non-numeric ports.

Here are concrete cases. With -Dgame.port=70000, the current line yields SERVER_PORT = 70000 and DEFAULT_PORT = 70000. The new readPort sees 70000 > 65535 and yields 8082 for both. With -Dgame.host= (empty), the current SERVER_HOST is "", and the new readHost returns FALLBACK_HOST, the same literal as before. With -Dgame.port=abc, both versions give 8082. With nothing set, both give the built-in host and 8082, so a plain launch behaves exactly as today. With -Dgame.host=" localhost ", the new value is "localhost" rather than the padded string.

A few edge cases need care. Integer.getInteger goes through Integer.decode, so "0x1F90" decodes to 8080 both today and afterwards, and a leading space makes decode fail, so the value falls back in both versions. Static initialisation order matters too. FALLBACK_HOST and FALLBACK_PORT are compile-time constants declared above SERVER_HOST, and readHost and readPort are methods, so there is no forward-reference problem. DEFAULT_HOST and DEFAULT_PORT are declared after the fields they copy. setServer trims the host before storing it, and it checks the port before assigning anything, so a rejected call leaves both fields untouched rather than half-updated.

The colors are left alone. The UI panels keep reading the same Color instances, and COLOR_PARCHMENT still aliases COLOR_CREAM. Two comments have to change with this work. The port javadoc must now mention the 1 to 65535 range. The class header must stop implying the override is taken verbatim, and should mention that blank or out-of-range values fall back and that the address can be switched and restored at runtime. The comment on DEFAULT_PORT gets extended to cover DEFAULT_HOST.

Tests should pin down several behaviours. readPort returns 8082 for an unset property, for "abc", for "0", for "-1" and for "65536", and returns 65535 and 1 unchanged. readHost returns the fallback for "" and "   " and trims surrounding whitespace. setServer rejects null, blank hosts and ports 0 and 65536 without changing SERVER_HOST or SERVER_PORT. After setServer("localhost", 9000) followed by resetServer(), the fields equal DEFAULT_HOST and DEFAULT_PORT again. Since the readers run at class load, the property-based cases are easiest to test through the private readers via a test-only path or a fresh class loader. The runtime methods can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Central static client settings: the server address, which can be overridden at launch through
  * system properties, a debug switch, the design screen size and a palette of shared libGDX colors.
- * All values are set at class load. The non-final fields can be reassigned at runtime, while the
- * colors are final references.
+ * All values are set at class load; a blank host or an out-of-range port in the launch properties
+ * falls back to the built-in address. The non-final fields can be reassigned at runtime, while the
+ * colors are final references. setServer switches to another server with validation and
+ * resetServer returns to the address the client started with.
  */
 package app.city;
 
@@ -10,18 +12,22 @@
 
 public class GameConfig {
     // game.host and game.port point the client at another server, such as a stand-in on this machine
-    public static String SERVER_HOST = System.getProperty("game.host", "game-host.example");
+    private static final String FALLBACK_HOST = "game-host.example";
+    private static final int FALLBACK_PORT = 8082;
+
+    public static String SERVER_HOST = readHost();
 
     /**
      * Integer.getInteger reads the game.port system property and falls back to 8082 when it is
-     * unset or not a valid number.
+     * unset, not a valid number, or outside the TCP port range 1..65535.
      */
-    public static int SERVER_PORT = Integer.getInteger("game.port", 8082);
+    public static int SERVER_PORT = readPort();
     /**
-     * Captured once at class load, so it keeps the starting port even if SERVER_PORT is reassigned
-     * later.
+     * Captured once at class load, so they keep the starting address even if SERVER_HOST or
+     * SERVER_PORT is reassigned later.
      */
     public static int DEFAULT_PORT = SERVER_PORT;
+    public static String DEFAULT_HOST = SERVER_HOST;
 
     public static boolean debugEnabled = false;
 
@@ -81,4 +87,44 @@
     public static final Color COLOR_LEMON      = new Color(0.99607843F, 0.88235295F, 0.4862745F,   1.0F); // FEE17C
     public static final Color COLOR_LIME       = new Color(0.38431373F, 0.9490196F,  0.27058825F,  1.0F); // 62F245
     public static final Color COLOR_CYAN       = new Color(0.2627451F,  0.9372549F,  0.88235295F,  1.0F); // 43EFE1
+
+    public static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Points the client at another server. Throws IllegalArgumentException for a blank host or a
+     * port outside 1..65535 and leaves the current address unchanged in that case.
+     */
+    public static void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be blank");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        SERVER_HOST = host.trim();
+        SERVER_PORT = port;
+    }
+
+    public static void resetServer() {
+        SERVER_HOST = DEFAULT_HOST;
+        SERVER_PORT = DEFAULT_PORT;
+    }
+
+    private static String readHost() {
+        String host = System.getProperty("game.host");
+        if (host == null || host.trim().isEmpty()) {
+            return FALLBACK_HOST;
+        }
+        return host.trim();
+    }
+
+    private static int readPort() {
+        Integer port = Integer.getInteger("game.port");
+        if (port == null || !isValidPort(port)) {
+            return FALLBACK_PORT;
+        }
+        return port;
+    }
 }
